If anything throws while a queued ad request is starting, the queue for that ad type stops for good. This covers a creator callback, the listener's start callback, or the config refresh before the SDK is initialised. The exception escapes from load, loading stays set, and every later request of that type waits forever without its listener hearing anything. Such a throw should instead fail that one request through the listener with a distinct error code, be recorded as an event, and let the next request run.

In Data.startLoad, once the request is marked started, the code calls wraper.onAdCreateStart, initer.updateConfigWhenDirty and pStart with no protection. pStart runs the Creator's createLoader, createScene, createAD and startLoad. Those are supplied by the native and reward helpers and reach into loader code this class does not control. The helper sets loading to true before calling data.startLoad, and only the CallBack's onCheckNext clears it. Any unchecked exception in that stretch skips both onCreatorFailed and onCreatorPrepare, so onCheckNext never runs. The exception then travels up through checkNext and load to whoever asked for an ad. After that, every later load for the same helper only appends to the waiting list, because checkNext returns at once while loading is true. The comment above the initer call already admits that a null initer throws there. That is one concrete way in, but any throwing creator method has the same effect.

The fix belongs inside startLoad, around the calls made after start is set. There the Data still knows its own flags and can end the request through onCreatorFailed, which fires the listener's onAdCreateFailed and onCheckNext exactly once. Catching in checkNext instead would unblock the queue, but the listener would never hear a failure, and the Data's fail flag would stay false. I also put onAdCreateStart inside the guard, because a throwing listener stalls the queue in the same way. The failure gets its own code, kept as a constant next to the Data fields so it is not confused with the -2 used for a prepared signal with no stored ad. Codes returned by creator.startLoad are probably positive or platform-specific, so -3 should not clash, but that still has to be checked. The exception itself goes out as the errorMsg, so the listener can see the cause. A do_ad_sdk_start_exception event records it in the same style as the existing error events.

Edge cases follow from the flags. If the exception comes after success, for example a synchronous prepared callback inside creator.startLoad followed by a throw, succ is true. The catch then must neither destroy the ad already handed to the listener nor report a failure. If pStart already took the nonzero-code branch and onCreatorFailed ran, fail is true and the catch only records the event. If iad.onDestroy itself threw in that branch, fail is still false, so the catch tries the destroy again inside its own guard and then fails the request. When a throw comes from createLoader or createScene, iad is still null and only the failure is reported.

Take load called before PriviTroSdk.initSdk, with initer null. Today the listener gets onAdCreateStart, load throws a NullPointerException to its caller, and loading stays true. A second load then only queues and never starts. With the change, the listener gets onAdCreateStart and then onAdCreateFailed(-3, the NullPointerException), load returns normally, and the second request starts at once. The same holds if createAD throws an IllegalStateException: the failure carries -3 and that exception. Callers no longer see the exception from load, and that is intended.

A test should use a Creator whose createLoader throws and check three things: one onAdCreateFailed with -3, no exception from load, and a second queued request that reaches onAdCreateStart. Another test should have the Creator call the wrapper's onAdPrepared inside startLoad and then throw, and check that the listener sees success only and the ad is not destroyed.

@@ -116,6 +116,12 @@
         private DoAdCreateListenerAdapterWraper<IAD> wraper;
         private Creator<LOADER, SCENE, IAD> creator;
         private IAD iad;
+
+        /**
+         * Reported through onAdCreateFailed when starting the request throws, with the exception
+         * as the error message.
+         */
+        private static final int CODE_START_EXCEPTION = -3;
 
         String placement;
         String value;
@@ -238,11 +244,38 @@
             if (!start && wraper != null && callBack != null) {
                 this.callBack = callBack;
                 this.start = true;
-                this.wraper.onAdCreateStart();
-                // Assumes SdkIniter was set by PriviTroSdk.initSdk; before that initer is null and
-                // this line throws.
-                initer.updateConfigWhenDirty();
-                pStart();
+                try {
+                    this.wraper.onAdCreateStart();
+                    // initer is set by PriviTroSdk.initSdk; before that it is null and this line
+                    // throws, which fails this request like any other exception caught below.
+                    initer.updateConfigWhenDirty();
+                    pStart();
+                } catch (Exception e) {
+                    // Left uncaught, the helper would keep loading set and no later request of
+                    // this type would start.
+                    try {
+                        List<String> l = new ArrayList<>();
+                        l.add("exception=" + e);
+                        l.add("fail=" + fail);
+                        l.add("succ=" + succ);
+                        l.add("placement=" + placement);
+                        l.add("value=" + value);
+                        l.add("threadName=" + Thread.currentThread().getName());
+                        EventRecorder.recordEventWithParams("do_ad_sdk_start_exception", l.toArray(new String[0]));
+                    } catch (Exception ignored) {
+
+                    }
+                    if (!fail && !succ) {
+                        if (iad != null) {
+                            try {
+                                iad.onDestroy();
+                            } catch (Exception ignored) {
+
+                            }
+                        }
+                        onCreatorFailed(CODE_START_EXCEPTION, e);
+                    }
+                }
             } else {
                 try {
                     List<String> l = new ArrayList<>();
